Bulk insert currently claims every value it was handed was stored, even when the database rejects some rows. If a row throws partway through the batch, the transaction is never ended and the connection is left holding an open batch. Deletes and updates that match no rows still notify observers, so every watching cursor reloads for nothing. Insert already avoids that for failed inserts.

Callers should get the number of rows actually written. A failing batch must always release its transaction. Observers should be notified only when a write really changed at least one row.

The provider has four write paths, and only one of them lets the outcome of the write decide whether observers hear about it. In `insert`, `notifyUriChanged` runs only inside `if (id != -1)`, so a row that fails its constraint is silent. In `delete` and `update`, both the query-builder branch and the plain-table branch call `notifyUriChanged` unconditionally, right after the database call, whatever count it returned. In `bulkInsert`, the notification also always fires once the loop is done, including for an empty array.

The more serious problems are in `bulkInsert`. It calls `db.replace` for each value and throws the return value away. It then ends with `result = values.length`, and the comment above that line admits the count is of values passed in, not rows written. `SQLiteDatabase.replace` swallows a constraint failure and returns -1 instead of throwing. So a row with a null in a NOT NULL column drops out quietly, yet it is still counted. A caller that uses the return value to decide whether a sync page landed gets a wrong answer.

The transaction handling has the same fragility. `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction` run in a straight line with no `try`/`finally`. Anything that escapes the loop leaves the transaction open on the connection, and later work on the shared helper would queue behind it. That includes an `IllegalStateException`, or a runtime error from a table's `getTableName`. The standard Android pattern is to put `endTransaction` in `finally`, so a batch that throws rolls back and the exception still reaches the caller.

For `bulkInsert` I keep the shape and the conflict policy. Rows still go through `replace` inside one transaction, because the existing comment relies on replace overwriting rows that clash on a unique key. I capture each return value as a `long id` and increment `result` only when it is not -1. The loop and `setTransactionSuccessful` move into a `try`, and `endTransaction` moves into the matching `finally`. `notifyUriChanged` is wrapped in `if(result > 0)`. The stale "Counts every value passed in" comment and the `result = values.length` line go away, because `result` now holds the real count and is returned as is. I keep the odd mix of spaces and tabs in that method so it matches the lines around it.

One alternative is to switch the batch to `insertOrThrow`, as single inserts do, and roll back the whole batch on the first bad row. That changes behaviour callers may depend on. Duplicates would stop overwriting, and one bad row would discard the good ones. Another is to keep counting values and only add the `finally`. That leaves the misleading count, which is half of what is wrong here. Counting successful `replace` calls fixes the count without changing which rows end up stored.

For `delete` and `update` the fix is small and local. Each branch already keeps the count in a local `result` before returning it. I wrap each of the four `notifyUriChanged` calls in `if (result > 0)`, so they follow the rule `insert` already uses. The return values are unchanged: callers get exactly the counts they get today. The only thing a caller can notice is that a content observer no longer gets `onChange` after a write that touched nothing.

I depend on `QueryBuilder.delete` and `QueryBuilder.update` returning affected-row counts in the same sense as `SQLiteDatabase.delete` and `update`. They are returned straight to callers as such, so that is probably so, but it is worth confirming. For the plain `update`, SQLite counts rows that matched even when the new values equal the old ones, so such an update still notifies. That is acceptable and matches what callers see in the count.

Take a `bulkInsert` of three values where the second lacks a required column. Today two rows are stored, the method returns 3 and observers are notified. With the new lines, two rows are stored, the method returns 2 and observers are notified once. With an empty array, today an empty transaction commits, observers are notified and 0 is returned. With the change the empty transaction still commits and ends, 0 is returned, and no notification goes out.

Take a `delete` with a selection that matches no row. Today it returns 0 and still calls `notifyUriChanged`, so every cursor registered on that URI in `query` is told to requery. With the change it returns 0 and nothing is notified. A delete that removes four rows returns 4 and notifies exactly as before.

Some edge cases stay as they were. If `helper` is null or `UriRouter.findMatch` returns null, every path still returns 0 or null without touching the database. If a row throws inside `bulkInsert`, the `finally` now ends the transaction without it being marked successful. The batch rolls back and the exception propagates as before, so the partial count is never returned. The class header says writes notify the table's change URI, and that is no longer true for no-op writes. I am narrowing that sentence to writes that change at least one row. The comment in `query` about `notifyUriChanged` telling observers to reload is still accurate.

Tests should pin the following against a provider over a test database with a registered `ContentObserver`. A `bulkInsert` containing a constraint-violating row returns only the number of stored rows. An empty `bulkInsert` returns 0 and fires no change. A `delete` or `update` matching nothing returns 0 and fires no change, while one matching rows fires exactly one change. After a batch whose values provoke an exception, the database accepts a further write from another thread instead of blocking.

No callers need to change. The account-switching code that calls `DBProvider.close()` is unaffected, because `open` and `close` are untouched. Since return values only become more accurate, code that ignores them behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * DatabaseHelper, which open and close replace and which every instance method checks for null
  * first. Each operation asks UriRouter for the table and path code of the URI. It then either lets
  * that table build a QueryBuilder with its own row filter, ANDing the caller's selection onto it,
- * or falls back to the plain name from getTableName. Writes notify the table's change URI, and
+ * or falls back to the plain name from getTableName. Writes that change at least one row notify
+ * the table's change URI, and
  * cursors are registered on the request URI so observers see those changes. Until open has run,
  * reads return null and writes return null or 0.
  */
@@ -135,14 +136,19 @@
 				if (qb != null) {
 					SQLiteDatabase db = helper.getWritableDatabase();
 					int result = qb.where(selection, selectionArgs).delete(db);
-					match.table.notifyUriChanged(getContext(), uri, match.code);
+					// A delete that matched no rows changed nothing, so observers are not woken.
+					if (result > 0) {
+						match.table.notifyUriChanged(getContext(), uri, match.code);
+					}
 					
 					return result;
 				} else {
 					int result = helper.getWritableDatabase().delete(
 							match.table.getTableName(match.code), selection,
 							selectionArgs);
-					match.table.notifyUriChanged(getContext(), uri, match.code);
+					if (result > 0) {
+						match.table.notifyUriChanged(getContext(), uri, match.code);
+					}
 					
 					return result;
 				}
@@ -162,14 +168,19 @@
 					SQLiteDatabase db = helper.getWritableDatabase();
 					int result = qb.where(selection, selectionArgs).update(db,
 							values);
-					match.table.notifyUriChanged(getContext(), uri, match.code);
+					// An update that matched no rows changed nothing, so observers are not woken.
+					if (result > 0) {
+						match.table.notifyUriChanged(getContext(), uri, match.code);
+					}
 					
 					return result;
 				} else {
 					int result = helper.getWritableDatabase().update(
 							match.table.getTableName(match.code), values,
 							selection, selectionArgs);
-					match.table.notifyUriChanged(getContext(), uri, match.code);
+					if (result > 0) {
+						match.table.notifyUriChanged(getContext(), uri, match.code);
+					}
 					
 					return result;
 				}
@@ -193,21 +204,29 @@
             	// All rows go in one transaction so the batch commits at once; replace overwrites
             	// rows that clash on a unique key instead of failing.
             	db.beginTransaction();
-            	
-            	for(int i = 0; i < values.length; i++) {
+            	try {
+            		for(int i = 0; i < values.length; i++) {
+            			
+            			ContentValues value = values[i];
+            			
+            			// replace reports a row it could not write as -1; such rows are not counted.
+            			long id = db.replace(match.table.getTableName(match.code), null, value);
+            			if(id != -1) {
+            				result++;
+            			}
+            		}
             		
-            		ContentValues value = values[i];
-            		
-            		db.replace(match.table.getTableName(match.code), null, value);
+            		db.setTransactionSuccessful();
+            	} finally {
+            		// Ending the transaction even when a row throws releases the database instead
+            		// of leaving the batch open on this connection.
+            		db.endTransaction();
             	}
             	
-            	db.setTransactionSuccessful();
-            	db.endTransaction();
-            	 
-            	match.table.notifyUriChanged(getContext(), uri, match.code);
-            	
-            	// Counts every value passed in, not the rows replace actually wrote.
-            	result = values.length;
+            	// Observers are only told about the batch when at least one row was written.
+            	if(result > 0) {
+            		match.table.notifyUriChanged(getContext(), uri, match.code);
+            	}
             }
     	}
 
